Every push message is posted under the same notification id, so a new message silently replaces the one already on screen. If a driver is assigned and a moment later a message or status update arrives, the earlier one is gone before the user has seen it.

We want the single notification to keep a short running list of the messages that arrived since the user last dismissed it, plus a count. Dismissing it should start the list afresh. A lone message should look exactly as it does today, and tapping should still open the latest message's screen.

Today `onHandleIntent` sorts each GCM intent by message type. For regular messages it picks a target screen from the event code, then calls `sendNotification`. That method builds one notification with a `BigTextStyle` holding the message text. It posts it through `mNotificationManager.notify(NOTIFICATION_ID, n)`. The comment on `NOTIFICATION_ID` says so outright: every post uses this one id, so each new notification replaces the one already shown instead of stacking. The PendingIntent is shared too, with request code 0 and `FLAG_UPDATE_CURRENT`, so a tap always opens the latest target.

Replacing rather than stacking is deliberate, and I don't want to undo it. Tests read the notification back with `getNotification(GCMNotificationIntentService.NOTIFICATION_ID)`, and the single-id, single-PendingIntent design keeps the tap behaviour simple. The weakness is what the replacement throws away. Say an "A" event arrives with title "Driver assigned", followed shortly by an "M" event. The shade then shows only the "M" message. Nothing in the service remembers that the assignment happened, and no count shows how many messages arrived.

So I keep one notification under `NOTIFICATION_ID` and let it summarise. When more than one message has arrived since the user last dismissed it, the expanded view becomes a `NotificationCompat.InboxStyle`. It lists the most recent messages newest first, capped at five lines. The builder gets `setNumber` with the total, and if the total exceeds the lines shown, a summary text of "+N more". When only one message is pending, the code takes exactly today's path: `BigTextStyle().bigText(msg)`. The content title and content text stay the title and message of the newest arrival in both cases, so the collapsed notification reads the same as now.

The history has to outlive the service instance. An `IntentService` stops itself once its queue drains, so an instance field would be empty by the next push. I store it in a private `SharedPreferences` file of its own, with two entries. One is a JSON array of the stored lines, kept to at most five. The other is an int holding the total number of messages since the last clear. `org.json.JSONArray` ships with the platform and escapes message text for me. Joining on a delimiter would break as soon as a message contains that delimiter. Each line is `title + ": " + msg` with newlines turned into spaces so each entry stays on one inbox row. A null title gives just the text, and a null message becomes the text "null" rather than throwing.

Clearing is the other half. The natural hook is `setDeleteIntent`, which fires when the user swipes the notification away. It points at this same service through `PendingIntent.getService`, using an explicit intent with a private action string. An explicit component needs no intent filter, so the manifest entry the service already has is probably enough, though I still have to check that. At the top of `onHandleIntent` the service checks for that action, wipes the preferences and returns. It must return before `intent.getExtras()`: the clear intent carries no extras, and `extras.isEmpty()` would otherwise throw into the catch-all. It must also skip `GcmBroadcastReceiver.completeWakefulIntent`. This intent did not come through the wakeful receiver, so there is no wake lock to release.

I considered clearing on tap as well. The content intent opens `LoginActivity` or `TrackDriverActivity` directly, though, and the service never sees the tap. Routing the tap through the service first would change what the tap opens and how the PendingIntent's extras get updated, and I want to leave all of that alone. The notification is not auto-cancelled today, so it stays after a tap until it is swiped. Tying the reset to the swipe matches what the user actually sees: the list empties when the notification leaves the shade.

I also considered giving each job its own notification id so the messages really stack. That breaks the contract that callers and tests read a single notification at `NOTIFICATION_ID`. It would also need per-id request codes to stop the shared PendingIntent from overwriting the guid of another job's notification. Summarising inside the one notification keeps both of those as they are.

Recording happens inside `sendNotification`, not in the `MESSAGE_TYPE_MESSAGE` branch. Send errors and server deletions are posted through the same method and replace the notification just the same, so they belong in the list too. This makes the history follow exactly what was posted. The recording runs inside the existing try, so a preferences or JSON failure falls into the same `printStackTrace` handling as any other failure there. A stored array that fails to parse is dropped, and the current message is still shown.

Take a concrete run. Starting with empty preferences, a message with title "Driver assigned" and text "On the way" arrives. The count becomes 1 and the stored array becomes ["Driver assigned: On the way"]. The notification uses `BigTextStyle` as it does today and has no number. Next, a message titled "Message" with text "Running late" arrives. Today the shade would show only "Running late", with no trace of the first. With the new code the count is 2 and the expanded view lists "Message: Running late" above "Driver assigned: On the way", with number 2 and no summary text. After seven messages without a dismissal, the inbox shows the newest five and the summary reads "+2 more".

Tapping still opens the latest message's target. The field `this.intent` is chosen per message exactly as before and wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. An earlier "A" job's guid is replaced when a later message arrives, which is the current behaviour and stays documented in the existing comment. The delete intent also uses `getService` with request code 0. Service and activity PendingIntents are keyed separately, so the two do not collide.

Comments need mending alongside the code. The file's header comment and the comment on `NOTIFICATION_ID` both describe plain replacement. They should now say that the replacement carries a list of earlier messages and that dismissal resets it. The new imports are `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

For tests, the existing flow builds a fresh service, calls `onHandleIntent` once, and reads the notification at `NOTIFICATION_ID`. Robolectric probably resets shared preferences between tests, so a single message still produces the `BigTextStyle` notification with the same title and text as today. New cases should pin down three things. Two messages in a row should give an inbox style with two lines, newest first, and number 2. Seven messages should give five lines and "+2 more". Delivering the clear action should empty the stored count, so the next message is again a plain single notification, and that action must not touch the wakeful receiver.

One edge worth pinning down is a message with a null title. `(String) extras.get(Config.EVENT_NAME_KEY)` can return null. The history line should then be just the text, without a leading "null: ". The content title itself stays whatever it is today.

@@ -3,7 +3,9 @@
  * type, and for regular messages picks a target screen from the event code and stores it in the
  * intent field. sendNotification then wraps that field in a PendingIntent and posts it under
  * NOTIFICATION_ID, using LoginActivity when the field is null. Both methods share the field, so it
- * must be set before sendNotification runs.
+ * must be set before sendNotification runs. Messages posted since the user last dismissed the
+ * notification are remembered, and when there is more than one the notification lists them with a
+ * count; dismissing it sends a clear action back to this service, which forgets the list.
  */
 package lct.belrara.activities;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +23,12 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import lct.belrara.app.R;
 import lct.belrara.utils.Config;
@@ -32,7 +41,7 @@
 public class GCMNotificationIntentService extends IntentService {
 	/**
 	 * Every post uses this one id, so each new notification replaces the one already shown instead
-	 * of stacking.
+	 * of stacking. The replacement lists the earlier messages that were not yet dismissed.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
@@ -46,6 +55,19 @@
 
 	public static final String TAG = "GCMNotificationIntentService";
 
+	/**
+	 * Action of the intent the notification sends back to this service when the user dismisses
+	 * it, so the list of earlier messages starts empty again.
+	 */
+	private static final String ACTION_CLEAR_HISTORY = "lct.belrara.activities.CLEAR_NOTIFICATION_HISTORY";
+
+	private static final String HISTORY_PREFS = "gcm_notification_history";
+	private static final String HISTORY_LINES_KEY = "lines";
+	private static final String HISTORY_COUNT_KEY = "count";
+
+	/** How many of the most recent messages the expanded notification lists. */
+	private static final int MAX_HISTORY_LINES = 5;
+
 
 	private NotificationManager mNotificationManager;
 
@@ -56,6 +78,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			if (ACTION_CLEAR_HISTORY.equals(intent.getAction())) {
+				// The user dismissed the notification; forget the messages it listed. This intent
+				// did not come through the wakeful receiver, so there is no wake lock to release.
+				clearHistory();
+				return;
+			}
 			// each message chooses its own screen
 			this.intent = null;
 			Bundle extras = intent.getExtras();
@@ -123,6 +151,9 @@
 		try {
 			Log.d(TAG, "Preparing to send notification...: " + msg);
 
+			List<String> lines = recordMessage(title, msg);
+			int count = pendingCount();
+
 			mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,8 +170,29 @@
 					this)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentText(msg);
+
+			if (count > 1) {
+				// Several messages arrived since the last dismissal: list them so the earlier ones
+				// are not lost when this one replaces the notification.
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(title);
+				for (String line : lines) {
+					inbox.addLine(line);
+				}
+				if (count > lines.size()) {
+					inbox.setSummaryText("+" + (count - lines.size()) + " more");
+				}
+				mBuilder.setStyle(inbox).setNumber(count);
+			} else {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+			}
+
+			// Dismissing the notification sends ACTION_CLEAR_HISTORY back to this service.
+			Intent clearIntent = new Intent(this, GCMNotificationIntentService.class);
+			clearIntent.setAction(ACTION_CLEAR_HISTORY);
+			mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, clearIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
 
 			mBuilder.setSound(RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -157,4 +209,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Remember this message and return the lines to list, newest first, at most MAX_HISTORY_LINES.
+	private List<String> recordMessage(String title, String msg) {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		List<String> lines = new ArrayList<String>();
+		lines.add(historyLine(title, msg));
+		try {
+			JSONArray stored = new JSONArray(prefs.getString(HISTORY_LINES_KEY, "[]"));
+			for (int i = 0; i < stored.length() && lines.size() < MAX_HISTORY_LINES; i++) {
+				lines.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged list is dropped; the current message is still shown.
+			e.printStackTrace();
+		}
+		JSONArray updated = new JSONArray();
+		for (String line : lines) {
+			updated.put(line);
+		}
+		prefs.edit()
+				.putString(HISTORY_LINES_KEY, updated.toString())
+				.putInt(HISTORY_COUNT_KEY, prefs.getInt(HISTORY_COUNT_KEY, 0) + 1)
+				.commit();
+		return lines;
+	}
+
+	// Number of messages posted since the notification was last dismissed.
+	private int pendingCount() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getInt(HISTORY_COUNT_KEY, 0);
+	}
+
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// One inbox row per message: newlines would break the row, so they become spaces.
+	private static String historyLine(String title, String msg) {
+		String text = String.valueOf(msg).replace('\n', ' ');
+		return title == null ? text : title + ": " + text;
+	}
 }
